The JSON conversion methods in the user article station list stub repeat the same warning three times each, once per exception type, though every handler does the same thing. The emptiness and size helpers each carry their own copy of the null-list check, with mixed tab and space indentation. This makes the class harder to read and easy to change inconsistently. The wanted outcome is a shorter, uniform class where each failure path and the null-list rule live in one place, with unchanged behaviour: the same log messages and levels, the same null results, and the same empty and size answers.

Right now toJsonString wraps writeValueAsString in a try with three catch clauses: JsonGenerationException, JsonMappingException and IOException. Each one logs the identical WARNING text, "Failed to write UserArticleStationListStub object as a string.", with the exception attached, and then falls through to return jsonStr, which is still null. fromJsonString has the same shape for readValue, with JsonParseException, JsonMappingException and IOException, all logging "Failed to parse string into UserArticleStationListStub object." Six handlers exist, but only two behaviours.

The split is pointless because of the Jackson 1.x hierarchy. JsonGenerationException, JsonParseException and JsonMappingException all extend JsonProcessingException, and that extends IOException. The final IOException clause would already catch all of them with the same effect. The more specific clauses add nothing but the chance that someone later edits one message and not the others. They also keep three exception imports alive that are needed only for those clauses.

I collapse each try to a single catch of IOException with the existing message and level, and drop the three exception imports. I considered a Java 7 multi-catch that lists the specific types. But that still names types the handler does not treat differently, and the catch would have to list IOException anyway, which makes the subtypes redundant and a compile error in a multi-catch. One plain IOException clause is the simplest form. It also needs no newer language level than the file already uses. I add a short comment explaining why one handler is enough, so nobody puts the split back.

The comment after the write try says the result "Stays null when any of the three exceptions was caught". With one clause that wording becomes false, so it should say the result stays null when the write fails with an IOException. The comment in fromJsonString about malformed text not throwing stays true and stays put.

The second duplication is in isEmpty and getSize. Each tests userArticleStations for null on its own, one returning true and the other 0, and then asks the list separately. The indentation there mixes four spaces, a tab, and a bare tab on a closing brace. I keep the null rule only in getSize, tidied to the file's four-space style, and make isEmpty return getSize() == 0. For a null list that gives 0 == 0, so true, as before. For a list with two items it gives 2 == 0, so false, the same as list.isEmpty(). The field comment saying isEmpty and getSize report a null list as empty with size 0 stays accurate. Because both are getter-shaped and probably end up as properties when Jackson writes the object, their values must not change, and they don't.

Some edge cases matter. Runtime exceptions from the mapper were never caught by any of the old clauses, and they still are not, so they propagate exactly as before. An IOException that is not a Jackson processing exception was caught by the last old clause with the same message, and it still is. Checked exceptions outside IOException cannot come out of writeValueAsString or readValue in this Jackson line, so nothing that used to compile-check differently is affected. The toDebugString null-list behaviour is a separate matter, and I leave it alone.

Two examples make the equivalence concrete. Take fromJsonString("{not json"). Today readValue throws JsonParseException, the first clause logs the parse warning, and the method returns null. After the change the IOException clause catches the same exception, logs the same text at WARNING, and returns null. Take a default-constructed stub with an empty ArrayList. getSize is 0 and isEmpty is true before and after. After setList(null), getSize is still 0 and isEmpty still true.

A test should pin down that fromJsonString returns null on garbage input and on a type mismatch such as a string where the list is expected. It should check that a round trip through toJsonString and fromJsonString keeps the forward cursor and item count. It should also check isEmpty and getSize for a null list, an empty list and a non-empty list. Capturing the logger and asserting the WARNING message text would guard against message drift.

@@ -22,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The names in propOrder match the getUserArticleStation and getForwardCursor properties, which
@@ -70,17 +67,15 @@
 
     public boolean isEmpty()
     {
-    	if(userArticleStations == null) {
-            return true;
-    	}
-        return userArticleStations.isEmpty();
+        // The null-list rule lives in getSize, so a null list is empty here as well.
+        return getSize() == 0;
     }
 
     public int getSize()
     {
-    	if(userArticleStations == null) {
+        if(userArticleStations == null) {
             return 0;
-	}
+        }
         return userArticleStations.size();
     }
 
@@ -162,14 +157,12 @@
             // The whole page's JSON text is logged at INFO level, so large pages produce large log
             // entries whenever INFO is enabled.
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of UserArticleStationListStub object: " + jsonStr);
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write UserArticleStationListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write UserArticleStationListStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are both IOException subtypes, so
+            // this one handler covers every checked failure of the write.
             log.log(Level.WARNING, "Failed to write UserArticleStationListStub object as a string.", e);
         }
-        // Stays null when any of the three exceptions was caught, so callers must check the result
+        // Stays null when the write failed with an IOException, so callers must check the result
         // for null.
         return jsonStr;
     }
@@ -182,11 +175,9 @@
             // Malformed or unmappable text does not throw from here; the exception is logged as a
             // warning and null is returned.
             userArticleStationListStub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, UserArticleStationListStub.class);
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserArticleStationListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserArticleStationListStub object.", e);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are both IOException subtypes, so this
+            // one handler covers every checked failure of the read.
             log.log(Level.WARNING, "Failed to parse string into UserArticleStationListStub object.", e);
         }
         return userArticleStationListStub;
